When the item view given to ChooseItemViewHolder is not a CJRowComponent, binding an option silently does nothing. The list then shows rows without their text or radio state, and nothing points to the cause. Binding such a view should instead fail at once with an IllegalStateException that says which option was being bound, what view was expected and what was found. Binding a proper row must work as before.

Today bind casts itemView with as? and runs its whole body inside a safe-call let. If the cast yields null, the body is skipped and bind returns normally. The KDoc even states this as the contract. However, such a holder can never display its option: no RowUiModel reaches it, so neither the text nor the radio state is set. The mistake lies in how the view was created, probably a wrong layout or a row component wrapped in another container, yet the only symptom is a row without its content. That is a programming error, and bind hides it.

I want bind to stop with a message that leads straight to the cause. A plain as cast would also fail, but its ClassCastException would mention neither the option nor what the layout has to look like. Instead, I put the cast in a small private function that uses checkNotNull with a message. The message gives the position, the view type, the required type and the actual class name, and it adds that the row component has to be the root of the item layout. IllegalStateException fits better than IllegalArgumentException, because itemView belongs to the holder and is not an argument of bind.

Checking in the constructor would fail slightly earlier, which is tempting. I keep the check in bind because the silent skip happens there and because the position is known there. The adapter creates the holder from a view and then calls bind with items[position], so a wrong view still fails on its first bind. The option text stays out of the message, since the position already identifies the option.

Take a holder whose itemView is a FrameLayout, with view type 0, bound at position 0. Under the present lines the cast gives null, the let block is skipped, and bind returns without any sign of trouble. Under the new lines it throws an IllegalStateException that starts with "Cannot bind option at position 0 (view type 0)" and names android.widget.FrameLayout as the class found. For a CJRowComponent bound at position 2 with selectedPosition 2 and no listener, both versions call row.configure with RowType.RadioType(true), because the let block receives the same row and its contents stay as they are.

The signature of bind does not change, so the adapter's call still compiles. What does change is that a wrong item view now stops the screen instead of leaving empty rows, so I still have to check that the adapter always creates a CJRowComponent. The KDoc has to describe the exception in place of the old promise to do nothing. A test should bind a holder around a plain view and pin down the exception type, the position and the actual class name in the message. A second test should bind a real row with a null selectedPosition and confirm that it stays unchecked and that nothing is thrown.

@@ -17,11 +17,14 @@
 class ChooseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Does nothing if itemView is not a CJRowComponent. A null selectedPosition leaves every row
-     * unchecked; for example, selectedPosition 2 checks only the row bound at position 2.
+     * A null selectedPosition leaves every row unchecked; for example, selectedPosition 2 checks
+     * only the row bound at position 2.
+     *
+     * @throws IllegalStateException if itemView is not a CJRowComponent, because the option could
+     * not be shown at all.
      */
     fun bind(text: String, selectedPosition: Int?, position: Int, listener: ChooseItemsAdapterListener?) {
-        (itemView as? CJRowComponent)?.let { row ->
+        requireRow(position).let { row ->
             if (listener != null) {
                 val callback = object : ListCallback {
                     override fun onMessage(key: String) {
@@ -58,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Returns itemView as the row component. A different view means that the item layout is wrong,
+     * so the message names the class that was found and the option that was being bound.
+     */
+    private fun requireRow(position: Int): CJRowComponent =
+        checkNotNull(itemView as? CJRowComponent) {
+            "Cannot bind option at position $position (view type $itemViewType): " +
+                "itemView must be a CJRowComponent, but is ${itemView.javaClass.name}. " +
+                "The row component has to be the root of the item layout."
+        }
 }
